The criteria-based queries sometimes report a statement in getLastQuery, and in the error log, that differs from the one actually sent to the database. This happens with the join findBy, the plain findBy and getCount whenever the CriteriaBuilder has an empty but non-null values list. The prepared SQL then appends the criteria without " WHERE ", but lastQuery shows them with " WHERE " inserted. Anyone debugging a failed or slow query is shown SQL that never ran. lastQuery should always render exactly the text that was prepared, for every combination of criteria and values.

All three criteria-driven methods follow the same shape: the join-based findBy(CriteriaBuilder, JoinBuilder), the entity findBy(CriteriaBuilder) and getCount(CriteriaBuilder, String). First a three-way if chooses the SQL that goes to conn.prepareStatement. A null cb uses the base alone. A cb whose getValuesList() is null or empty appends getPreparedCriteria() directly. Otherwise " WHERE " goes between base and criteria. After that, a separate if block binds the values and fills lastQuery, and that block makes its own decision about the SQL text.

The two decisions do not agree. The lastQuery block only asks whether getValuesList() is null. When the list is non-null it always renders base + " WHERE " + criteria through DBUtils.getQueryFromprepareStatement, even when the list is empty. An empty, non-null list therefore takes the "append directly" branch for the prepared statement and the "WHERE" branch for lastQuery. Because the two strings are rebuilt independently in each branch, nothing forces them to match. The bug is the duplicated branching, not any single condition.

lastQuery matters in two ways. getLastQuery is public, so callers can read it. The catch block in each of these three methods also hands lastQuery to LoggerUtils.printLog. When a criteria-only query fails, for example because the criteria text needs its own clause keyword, the log shows a statement with an extra " WHERE " that was never executed. That points the reader at the wrong cause.

Here is a concrete case. Suppose a CriteriaBuilder has the criteria text " ORDER BY orden" and an empty ArrayList as its values. findBy prepares "SELECT * FROM rutaslogisticas.distribucion_martes ORDER BY orden". lastQuery is then built from "SELECT * FROM rutaslogisticas.distribucion_martes WHERE  ORDER BY orden" with no values, and probably comes out as that same text. After the fix, lastQuery is "SELECT * FROM rutaslogisticas.distribucion_martes ORDER BY orden", identical to what was prepared. getCount behaves the same way with GET_COUNT or the caller's query as base, and the join findBy with jb.toString() as base.

For the normal case nothing should move. Take criteria "estatus = ?" with the values [2] passed to getCount(cb). Today this prepares "SELECT COUNT(*) FROM rutaslogisticas.distribucion_martes WHERE estatus = ?", binds 2 at index 1, and renders lastQuery from the same text with [2]. After the fix the prepared text, the binding and the rendered lastQuery are all the same as before. With a null list or a null cb, lastQuery today is the plain concatenation that was prepared, and it stays exactly that.

The fix is to make the decision once. Each method computes the SQL string in the existing three-way chain and assigns it to a local, then passes that local to prepareStatement. The lastQuery block reuses the same local. When there are values to bind, it binds them and renders lastQuery with DBUtils.getQueryFromprepareStatement(sql, values). In every other case, meaning a null cb, a null list or an empty list, lastQuery is simply sql. Because both the statement and the log text come from one variable, they can no longer drift apart.

I considered a narrower fix: change the inner condition to also check isEmpty() and leave the rest alone. That would cure this mismatch, but each branch would still rebuild its own concatenation. The next person who touches one branch could reintroduce the same divergence. The code already repeats the base-plus-criteria expression in two places per method, and that repetition is what let the bug in. Removing it is the actual repair, though it changes more lines than the narrow fix would.

Binding keeps the same behaviour. The loop over getValuesList() calling ps.setObject(i++, value) still runs in list order starting at 1. The only difference is that it is skipped for an empty list, where it did nothing anyway. The comment in the join findBy about placeholder order stays true and moves with the loop. The comment describing how criteria join the base also stays true, because the three-way chain is unchanged apart from assigning a string instead of preparing directly. In getCount I keep the worked example comment beside the WHERE branch.

I am deliberately not moving the assignment of lastQuery before prepareStatement. It would be tempting, because a failure inside prepareStatement currently logs an empty lastQuery. But that changes what the error log shows in a different situation, and it is not part of making the reported text match the prepared text. The methods keep setting lastQuery after preparing and binding, as they do now.

Other parts of the class need no change. find, remove and create build lastQuery from the same constant they prepare, so they are already consistent. edit does too, but after a successful execute it replaces lastQuery with the changed-columns statement from getShortUpdate, which is separate from this mismatch. getCurrentDate logs its literal SQL. findAll and getCount() pass a null cb, which is unaffected. The public signatures, return values and the SQL actually sent are untouched in every case. Only the lastQuery text changes, and only for the empty-list case where it was wrong.

A test should pin down all three methods with a CriteriaBuilder whose getValuesList() returns an empty list. Against a connection that records the SQL given to prepareStatement, or a small in-memory database, it should assert that getLastQuery() equals that recorded SQL, with no " WHERE " inserted. A second case with a null list should show the plain concatenation, as today. A third case with one value should show the rendered statement with " WHERE " and the substituted value. For the join variant, the expected base is jb.toString().

One edge worth noting: jb.toString() is now called once per findBy instead of twice. That is harmless, since the JoinBuilder is probably a plain builder whose string form does not change between calls.

@@ -280,27 +280,26 @@
             // A null cb runs the base SQL unchanged. Criteria with no values are appended
             // directly, so their text must bring any clause keyword it needs. Criteria with values
             // get " WHERE " between base and criteria.
+            String sql;
             if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
+                sql = jb.toString();
             } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            }
+                sql = jb.toString() + cb.getPreparedCriteria();
+            } else {
+                sql = jb.toString() + " WHERE " + cb.getPreparedCriteria();
+            }
+            ps = conn.prepareStatement(sql);
             int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values bind to placeholders in list order starting at 1, so their order must
-                    // match the "?" order in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
+            // lastQuery is rendered from the same text that was prepared.
+            if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+                // Values bind to placeholders in list order starting at 1, so their order must
+                // match the "?" order in getPreparedCriteria.
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
                 }
-            } else {
-                lastQuery = jb.toString();
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+            } else {
+                lastQuery = sql;
             }
 
             rs = ps.executeQuery();
@@ -336,25 +335,23 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            String sql;
             if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
+                sql = FIND_BY_BASE;
             } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            }
+                sql = FIND_BY_BASE + cb.getPreparedCriteria();
+            } else {
+                sql = FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria();
+            }
+            ps = conn.prepareStatement(sql);
             int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+            if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
                 }
-            } else {
-                lastQuery = FIND_BY_BASE;
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+            } else {
+                lastQuery = sql;
             }
 
             rs = ps.executeQuery();
@@ -395,27 +392,25 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
+            String sql;
             if (cb == null) {
-                ps = conn.prepareStatement(query);
+                sql = query;
             } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
+                sql = query + cb.getPreparedCriteria();
             } else {
                 // For example, criteria text "estatus = ?" with one value gives "SELECT COUNT(*)
                 // FROM rutaslogisticas.distribucion_martes WHERE estatus = ?".
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            }
+                sql = query + " WHERE " + cb.getPreparedCriteria();
+            }
+            ps = conn.prepareStatement(sql);
             int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
+            if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
                 }
-            } else {
-                lastQuery = query;
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+            } else {
+                lastQuery = sql;
             }
             rs = ps.executeQuery();
             if (rs.next()) {
